Error handling around bank balances and the connection test is brittle. In the batch balance lookups, a balance row with an empty amount can crash the summing with a bare NullPointerException, depending on the order the rows come back. A missing date or account list fails somewhere deep inside instead of saying which argument is wrong. In testConnect, a business exception without an error code escapes as a raw NullPointerException instead of the usual connection error, and a failure without a message is reported as "“null". Failures should be clear and predictable, and valid inputs should give the same results as today.

This class reads bank balances and wraps the bank connection test. I want to make its failures clear and predictable without changing any result that callers get today for valid input. There are three weak spots. Two are in the batch balance methods and one is in testConnect.

The first is in the summing loop that both getBalanceBatch overloads share. After the join on the latest bizdate, the dataset is grouped on every field including factamt and then made distinct. What is left is one row per distinct amount. A row whose amount is empty counts as its own distinct value, so it survives. The loop then reads the amount with getBigDecimal. If the key already holds a value, it calls bigDecimal.add(balance), and if the key is new it puts the value in as it is. With a null amount, that gives two very different outcomes. If the null row comes first, null is stored and the next real amount replaces it. If a real amount comes first, the next step is 100.add(null), which throws a NullPointerException from inside the try-with-resources. The caller gets no hint of which account or currency caused it.

Take org 3, account 1, currency 2 with latest-date rows of 100 and an empty amount. Today the result depends on iteration order. One order gives "3-1-2" mapped to 100 and the other order gives a crash. I want it to give 100 every time. A group whose only rows have empty amounts maps to null today, because the only put stores null. I keep that as it is. I move the accumulation into one small helper used by both overloads. The helper skips a null amount unless the key has no entry yet, in which case it records null. A real amount either starts the sum or is added to it. Every order that works today gives the same value as before. The one order that crashes now gives the sum of the real amounts.

I did think about treating an empty amount as zero. That would turn a group that maps to null today into one that maps to zero. The single-account methods deliberately return null rather than zero when nothing is known, and a batch caller may well rely on the same distinction. So I don't want to blur it. I also thought about throwing an exception naming the group. That would turn results that work today, such as null followed by 100, into failures. Skipping empty amounts is the only option that changes nothing but the crash.

The second weak spot is the arguments of the batch methods. queryDate goes straight into DateUtils.getDataFormat. A null date probably fails there with a NullPointerException, or it builds a bizdate filter against nothing. Either way the message does not say that the date was the problem. A null bankAcctId goes into an "in" filter and probably fails only when the query is built or run. Neither is something a caller can pass on purpose and expect to work. I add one shared check that throws an IllegalArgumentException naming the parameter, before any date conversion or query. The message is "getBalanceBatch: bankAcctId must not be null" or the matching one for queryDate.

An empty bankAcctId is different, because it is a legitimate request for nothing. Today it becomes an "in" filter over an empty list. That probably either matches no rows or fails in the generated SQL, and I would rather not depend on which. Both overloads now return the empty map at once when no account is given. That is exactly what a query matching nothing produces, so callers that get an empty map today still get one. It also avoids a database round trip and a possible SQL error. The orgIdList handling already copes with null or empty by skipping the company filter, and I leave it alone.

The third weak spot is testConnect. Inside the catch block, when the exception is a BEBizException, the code calls getErrorCode().getCode() without checking the error code. If that error code is null, the NullPointerException is thrown from the catch block itself. It replaces the original failure, and the caller gets a raw runtime exception instead of the EBBizException that every other path produces. I add a null check on the error code to the instanceof condition. Such an exception then falls through to the general CONNECT_ERR branch like any other failure, carrying its own message. The tenant-id case keeps its original error code exactly as now.

The message argument of CONNECT_ERR is built as "“" plus e.getMessage(). When the message is null, the user sees "“null", which says nothing. I move the argument into a helper. It uses the exception's own message when that has text. If not, it falls back to the message of the cause, and if that is blank too, it uses the exception's simple class name. A NullPointerException without a message therefore gives "“NullPointerException" instead of "“null". I keep the leading quote character exactly as it is. The error-code template probably supplies the rest of the wording, and adding a closing quote could double it up. An exception that already has a message gets the same argument string as today.

I deliberately do not wrap query failures from queryDataSet in a new business exception. Doing that well needs an error code, and the only code this class uses is CONNECT_ERR, which is about connections and not balances. Inventing a code in BeErrorCode is outside this file. I also leave getCurBalance and getValidBalance untouched. They already return null for an account with no rows, and that contract is documented in the comments.

Some comments need care. The comment saying that remaining amounts for the same key are summed, and that groups with no row are absent, is still true. I extend it to say that empty amounts add nothing. In the second overload I point the "same dedupe and summing" comment at the shared helper. The class header already says testConnect turns any failure into an EBBizException. With the null check that is now true in the case where it was not.

The helpers are private static, with no new imports. IllegalArgumentException and Throwable come from the standard library, and the rest uses Map and BigDecimal, which are already in use. Nothing public changes its signature. The map keys, the "-" separator and the order of the query fields stay the same.

A test should pin down several things. It should put rows of 100 and an empty amount on the same latest date for one group, in both orders, and expect 100 for that key each time. An empty amount on its own should still give the key mapped to null. A null queryDate and a null account list should each give an IllegalArgumentException whose message names the parameter. An empty account list should give an empty map. For testConnect, a stubbed BEBizException without an error code should come back as an EBBizException. A message-less exception should produce the class name in the argument, and an exception carrying the tenant-id code should still keep its own code.

@@ -76,7 +76,9 @@
         }catch (Exception e) {
             // Every failure is logged at info level before it is converted.
             logger.info(ExceptionUtils.getExceptionStackTraceMessage(e));
-            if(e instanceof BEBizException){
+            // A BEBizException without an error code is treated like any other failure, so the
+            // catch block itself never throws a NullPointerException over the original error.
+            if(e instanceof BEBizException && ((BEBizException) e).getErrorCode() != null){
                 String code = ((BEBizException) e).getErrorCode().getCode();
                 // Only a BEBizException with this code keeps its own error code. Every other
                 // exception becomes CONNECT_ERR, with the message as its argument.
@@ -84,8 +86,24 @@
                     throw new EBBizException(((BEBizException) e).getErrorCode());
                 }
             }
-            throw new EBBizException(new BeErrorCode().CONNECT_ERR(), new String[]{"“"+e.getMessage()});
-        }
+            throw new EBBizException(new BeErrorCode().CONNECT_ERR(), new String[]{describeConnectFailure(e)});
+        }
+    }
+
+    /**
+     * Builds the CONNECT_ERR argument. A failure without a message falls back to the message of
+     * its cause and then to the exception's class name, so the user never sees "null".
+     */
+    private static String describeConnectFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            Throwable cause = e.getCause();
+            message = cause != null ? cause.getMessage() : null;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return "“" + message;
     }
 
     private DataSet dsGroupBy(DataSet ds) {
@@ -95,9 +113,43 @@
         return ds;
     }
 
+    /**
+     * Rejects arguments the batch lookups cannot work with, naming the offending parameter
+     * before any date conversion or query runs.
+     */
+    private static void checkBatchArgs(List<Long> bankAcctId, Date queryDate) {
+        if (bankAcctId == null) {
+            throw new IllegalArgumentException("getBalanceBatch: bankAcctId must not be null");
+        }
+        if (queryDate == null) {
+            throw new IllegalArgumentException("getBalanceBatch: queryDate must not be null");
+        }
+    }
+
+    /**
+     * Adds one deduplicated amount to the sum for its key. An empty amount adds nothing; it only
+     * records the key with null when no amount has been seen for it, so a group whose only
+     * amounts are empty still maps to null and the result no longer depends on row order.
+     */
+    private static void addAmount(Map<String, BigDecimal> balanceMap, String key, BigDecimal amount) {
+        if (amount == null) {
+            if (!balanceMap.containsKey(key)) {
+                balanceMap.put(key, null);
+            }
+            return;
+        }
+        BigDecimal current = balanceMap.get(key);
+        balanceMap.put(key, current == null ? amount : current.add(amount));
+    }
+
     @Override
     public  Map<String, BigDecimal> getBalanceBatch(List<Long> orgIdList, List<Long> bankAcctId, Date queryDate) {
         Map<String, BigDecimal> balanceMap = new HashMap<>();
+        checkBatchArgs(bankAcctId, queryDate);
+        if (bankAcctId.isEmpty()) {
+            // No account was asked for, so no group can have a balance.
+            return balanceMap;
+        }
         // queryDateEnd is the upper bound for bizdate, so rows after it are ignored.
         Date queryDateEnd = DateUtils.getDataFormat(queryDate, false);
 
@@ -131,15 +183,10 @@
                 while(iterator.hasNext()){
                     Row next = iterator.next();
                     String key = next.getString("orgid") + '-' + next.getString("accoutid") + '-' + next.getString("cuid");
-                    BigDecimal balance = next.getBigDecimal("factamt");
-                    BigDecimal bigDecimal = balanceMap.get(key);
                     // Remaining amounts for the same key are summed, so the example gives key
-                    // "3-1-2" mapped to 150. Groups with no row up to the date are absent from the
-                    // map.
-                    if(bigDecimal != null){
-                        balance = bigDecimal.add(balance);
-                    }
-                    balanceMap.put(key, balance);
+                    // "3-1-2" mapped to 150. Empty amounts add nothing. Groups with no row up to
+                    // the date are absent from the map.
+                    addAmount(balanceMap, key, next.getBigDecimal("factamt"));
                 }
             }
         }
@@ -149,6 +196,11 @@
     @Override
     public  Map<String, BigDecimal> getBalanceBatch(List<Long> bankAcctId, Date queryDate) {
         Map<String, BigDecimal> balanceMap = new HashMap<>();
+        checkBatchArgs(bankAcctId, queryDate);
+        if (bankAcctId.isEmpty()) {
+            // No account was asked for, so no group can have a balance.
+            return balanceMap;
+        }
         Date queryDateEnd = DateUtils.getDataFormat(queryDate, false);
 
         // With no company field in this query, rows that differ only in company fall into the same
@@ -170,16 +222,11 @@
                     .finish();
             //去除重复值
             try (DataSet finalJournalDataSet = ds.groupBy(new String[]{"accoutid", "cuid", "factamt"}).finish().distinct()){
-                // Same dedupe and summing as the organisation overload, but the keys are
-                // account-currency only, e.g. "1-2".
+                // Same dedupe and summing (through addAmount) as the organisation overload, but
+                // the keys are account-currency only, e.g. "1-2".
                 for (Row row : finalJournalDataSet) {
                     String key = row.getString("accoutid") + '-' + row.getString("cuid");
-                    BigDecimal balance = row.getBigDecimal("factamt");
-                    BigDecimal bigDecimal = balanceMap.get(key);
-                    if(bigDecimal != null){
-                        balance = bigDecimal.add(balance);
-                    }
-                    balanceMap.put(key, balance);
+                    addAmount(balanceMap, key, row.getBigDecimal("factamt"));
                 }
             }
         }
